The unfinished-download state on the downloads screen goes stale. It is worked out only when the list of tasks changes, from whatever status each task has at that moment. If a task then starts, pauses or fails while the list stays the same, itemsState keeps reporting the old situation. We want itemsState to stay true to the current status of the unfinished tasks at all times. Which task is shown, the count of all unfinished tasks and the idle state should follow the same rules as today, and routine progress of a running download should not cause new states.

The unfinished half of this view model is driven by one thing only: the list coming out of downloadingTasks. Each time that list emits, mapItems walks it, reads downloadManager.statusFlow(task.id).value for each task and picks a WaitingState, PausedState, FailedState or DownloadingState. The result goes through stateIn into itemsState and stays there until the list emits again.

The cause of the staleness is that .value. statusFlow hands back something that can be observed, but the code takes one reading and walks away. A status can move from Waiting to Downloading, or from Downloading to Paused, without anything in the task list having to change. The only information the list is filtered on here is completed, and a pause does not complete a task. Whether the store happens to emit on some of those transitions is something I would still have to check, but this class should not depend on it.

Take a list of two unfinished tasks, A then B, where A is Paused and B is Waiting. The loop sets PausedState for A, then overwrites it with WaitingState for B and a count of 2. Now B begins to download and the list stays as it was. Under the present code itemsState is still WaitingState for B. With the status followed, B's phase changes and itemsState becomes DownloadingState for B with the same count of 2.

A second input shows the worse variant. A single task is added, and at the moment the list emits its status is none of the five types the when knows. No branch matches, so the result stays ItemState.Idle. If the status turns to Queued a moment later, the present code still says Idle although a download is pending. Following the status gives WaitingState with a count of 1 as soon as Queued arrives.

So the state has to depend on two sources: the list, and the status of each task in it. The natural shape is flatMapLatest over the list, with a combine over one flow per task inside. When a new list arrives, the subscriptions for the previous one are cancelled and fresh ones begin, so a removed task cannot keep influencing the result. Both operators belong to the coroutines library this class already builds its streams with.

I consider having DownloadingState's consumer work it out, since that state already carries the whole status flow and the UI could inspect it. That only helps a task that was already downloading when the list last emitted. A task first seen as waiting or paused yields a state with no flow in it at all, so there would be nothing to watch. It would also spread the choice of state over two layers. Polling or re-triggering the list from elsewhere is no better, because the observable source is already at hand.

Following the raw status has a cost I want to avoid. A running download probably publishes a new Downloading value for each step of progress, and rebuilding the state each time would be wasteful, since DownloadingState passes the flow on precisely so that the UI can follow progress itself. None of the four states takes anything from the status value beyond its type. I therefore reduce each status to a small phase first and apply distinctUntilChanged to that. Waiting and Queued share one phase, because they already lead to the same WaitingState.

The selection rule has to survive intact. Today the last task wins, except that a task with an unrecognised status leaves the earlier result standing. I express this by letting each task's flow emit null for an unrecognised status and taking the last non-null state from the combined array, with Idle when there is none. combine hands over the values in the order of the flows it is given, so the position in the array matches the position in the list, regardless of which task changed most recently.

The empty list needs its own branch. combine over no flows completes without emitting, so after the final unfinished task disappears itemsState would stay frozen on the last download it showed. An explicit flowOf(ItemState.Idle) for that case keeps the current behaviour, where an empty list maps to Idle. For a non-empty list, combine waits until each task has delivered its first value; since the code reads .value from these flows, they hold a current value and deliver it at once, so no partial result appears.

The episode count also gets simpler. Inside the loop, mapItems calls downloadingTasks.first().size for every task, which filters the shared list again each time and can read a newer list than the one being mapped. Taking tasks.size from the list in hand gives the same number in the ordinary case and always agrees with the tasks that produced the state. With that call gone, downloadingTasks has no reader outside init, so it can be a local value there, and the comment about calling first() on it goes too.

There is one visible consequence when a download finishes. Its status may leave the known types slightly before the list drops the task. In that interval itemsState falls back to the previous task with a known status, or to Idle, and the count still includes the finished one until the list catches up. This is the same rule the present loop applies if it happens to run at that instant, only now it is applied promptly. I think this is right, since showing a finished task as still downloading would be wrong.

For callers the surface stays the same. itemsState remains a StateFlow of ItemState that starts eagerly in viewModelScope with Idle, so the Downloads composable, which takes this view model as a parameter, needs no adjustment. What it notices is that new values can arrive between list changes. The component that builds the view model passes the same four arguments as before. flatMapLatest is still marked experimental in the library, so the function that uses it opts in explicitly, and the opt-in stays confined to that one place.

Tests should drive the list and the statuses separately. With the list held fixed, moving the last task from Waiting to Downloading, Paused and Failed must change itemsState each time. Two successive Downloading values must not produce a second state. Changing only the first of two tasks must leave the last one in charge, while turning the last one to an unrecognised status must bring the first one forward with a count of 2.

The list side deserves two more checks. Emptying the list after a download was showing must lead to Idle, which guards the special branch. Replacing the list and then changing the status of a task that was only in the old one must have no effect, which confirms that old subscriptions really end. Together these pin down both inputs and the rule that joins them.

@@ -1,9 +1,10 @@
 /*
  * Turns the download store's task collection into UI streams that all derive from one shared list,
  * split into unfinished and completed tasks. Unfinished tasks collapse into one ItemState for the
- * last task. Completed tasks are grouped per video and grouped again whenever the progress table
- * changes, so saved positions stay current. Every flow starts eagerly in viewModelScope, so each
- * field has a value as soon as init finishes.
+ * last task with a known status, and the status of each is followed as it changes. Completed tasks
+ * are grouped per video and grouped again whenever the progress table changes, so saved positions
+ * stay current. Every flow starts eagerly in viewModelScope, so each field has a value as soon as
+ * init finishes.
  */
 package top.calmetra.cycapp.ui.download
 
@@ -31,11 +32,14 @@
 import items.SingleDownloadItem
 import items.TaskInfo
 import items.WaitingState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import network.NetworkClient
@@ -49,11 +53,6 @@
     private val networkClient: NetworkClient,
     private val progressDao: ProgressDao,
 ) : BaseVM<DownloadUiState, DownloadSideEffect>(savedStateHandle) {
-    /**
-     * Cold mapping of the shared list, so first() on it yields the current unfinished tasks.
-     */
-    private val downloadingTasks: Flow<List<DownloadEntity>>
-
     val completedTasks: StateFlow<List<DownloadEntity>>
 
     val itemsState: StateFlow<ItemState>
@@ -66,15 +65,14 @@
             .map { it.toList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        downloadingTasks = tasks.map { list -> list.filterNot { it.completed } }
+        val downloadingTasks = tasks.map { list -> list.filterNot { it.completed } }
 
         completedTasks = tasks
             .map { list -> list.filter { it.completed } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        // Starts as Idle, and is Idle again whenever no unfinished tasks remain.
-        itemsState = downloadingTasks
-            .map { mapItems(it) }
+        // Starts as Idle, and is Idle again whenever no unfinished task has a known status.
+        itemsState = followItems(downloadingTasks)
             .stateIn(viewModelScope, SharingStarted.Eagerly, ItemState.Idle)
 
         // Emits again whenever the progress table changes
@@ -138,41 +136,58 @@
             }
     }
 
-    // The status of the last task decides the resulting state
-    private suspend fun mapItems(tasks: List<DownloadEntity>): ItemState {
-        // Empty task list returns Idle.
-        var resultState: ItemState = ItemState.Idle
-        tasks.forEach { task ->
-            val status = downloadManager.statusFlow(task.id).value
-            // Counts every unfinished task across all videos, not only those of this video.
-            val episodeCount = downloadingTasks.first().size
-            val simplifiedTask = TaskInfo(
-                task.videoId,
-                task.episode,
-                task.id,
-                task.cover,
-                task.title,
-            )
-
-            // A status matching none of these branches leaves the previous result unchanged.
-            when (status) {
-                is Waiting, is Queued -> {
-                    resultState = WaitingState(simplifiedTask, episodeCount)
-                }
-                is Paused -> {
-                    resultState = PausedState(simplifiedTask, episodeCount)
-                }
-                is Failed -> {
-                    resultState = FailedState(simplifiedTask, episodeCount)
-                }
-                is Downloading -> {
-                    // Passes the whole status flow rather than a snapshot, so the UI can follow
-                    // live progress.
-                    val progress = downloadManager.statusFlow(task.id)
-                    resultState = DownloadingState(simplifiedTask, progress, episodeCount)
+    /**
+     * Watches the status of every task in the current list, so the state changes with a status even
+     * when the list does not. A new list cancels the subscriptions of the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followItems(downloadingTasks: Flow<List<DownloadEntity>>): Flow<ItemState> {
+        return downloadingTasks.flatMapLatest { tasks ->
+            if (tasks.isEmpty()) {
+                // combine emits nothing when given no flows, so Idle is sent explicitly.
+                flowOf(ItemState.Idle)
+            } else {
+                // The count covers every unfinished task across all videos.
+                combine(tasks.map { followTask(it, tasks.size) }) { states ->
+                    // The last task with a known status decides the resulting state.
+                    states.lastOrNull { it != null } ?: ItemState.Idle
                 }
             }
         }
-        return resultState
     }
+
+    // Emits null while the status of the task fits no phase
+    private fun followTask(task: DownloadEntity, episodeCount: Int): Flow<ItemState?> {
+        val status = downloadManager.statusFlow(task.id)
+        val simplifiedTask = TaskInfo(
+            task.videoId,
+            task.episode,
+            task.id,
+            task.cover,
+            task.title,
+        )
+        // Status updates within one phase, such as progress, do not rebuild the state.
+        return status.map { phaseOf(it) }.distinctUntilChanged().map { phase ->
+            when (phase) {
+                ItemPhase.WAITING -> WaitingState(simplifiedTask, episodeCount)
+                ItemPhase.PAUSED -> PausedState(simplifiedTask, episodeCount)
+                ItemPhase.FAILED -> FailedState(simplifiedTask, episodeCount)
+                // Passes the whole status flow rather than a snapshot, so the UI can follow
+                // live progress.
+                ItemPhase.DOWNLOADING -> DownloadingState(simplifiedTask, status, episodeCount)
+                null -> null
+            }
+        }
+    }
+
+    private fun phaseOf(status: Any?): ItemPhase? = when (status) {
+        is Waiting, is Queued -> ItemPhase.WAITING
+        is Paused -> ItemPhase.PAUSED
+        is Failed -> ItemPhase.FAILED
+        is Downloading -> ItemPhase.DOWNLOADING
+        else -> null
+    }
+
+    // The part of a download status that decides which ItemState is shown
+    private enum class ItemPhase { WAITING, PAUSED, FAILED, DOWNLOADING }
 }
